Searching or working in a large group's member list does more work than it needs to. The member list is filtered again every time the page is redrawn, even when neither the members nor the query changed. The user's own row is also searched for again on every redraw of the settings, member and notice pages. The member picker repeats its filtering in the same way and prepares the query afresh for each person. These pages should do this work only when its inputs change. What is listed, its order, the matching rules and the permissions must stay exactly as they are.

The cost here comes from plain list work placed directly in composable bodies. On the member page, `shown` is computed by two chained `filter` calls each time the body runs. Compose runs a body again whenever any state it reads changes, and that includes state unrelated to the list, such as an open sheet or the busy mask. For a group with hundreds of members, every such redraw walks the whole list on the main thread and produces a result identical to the previous one.

The filter is also wasteful within a single run. It builds `name` before it tests `query.isBlank()`, so with an empty search field it still resolves a name for every member and then ignores it. For a member without a nickname, that means a lookup in `users.value`. With a real query, `query.trim()` runs once per member although the answer is always the same. The second `filter`, which hides me in transfer mode, then creates another list even when `transfer` is false and nothing is dropped.

The search for my own row has the same shape. `members.value.firstOrNull { it.userId == session.userId }` stands in the body of three pages, and its cost depends on where I happen to be in the list. The notice page is the worst case, because its editor's draft is state of the same page, so each typed character repeats the scan. The answer can only change when the member list or the user id changes.

I use `remember` with the real inputs as keys. The settings page already does this for `conv`, which is keyed on `g.cid`, so it fits the code. `derivedStateOf` would also work, but it pays off when state changes more often than the derived result, and here the bodies read all the inputs anyway. Moving the filter to a background coroutine or delaying it while typing would change when results appear, and that is more than this problem needs.

The three scans share one small private composable, `rememberOwnMember`, so that the keys are written in one place. It takes the list and the user id and returns a nullable `GroupMember`, just as `firstOrNull` does. If I am not in the list, the remembered value is null. Compose stores null like any other value, so that case does not scan again on each redraw either. When a role changes and the database emits a new list, the key differs and the permissions are computed from the fresh row.

For the member list, the keys have to cover everything the predicate reads: the members, the users, the trimmed query, `transfer` and my user id. Leaving out the users would be a real bug, because a name that arrives later would never be matched. I key on the trimmed text rather than the raw text, since only the trimmed text affects the result. Going from "Li" to "Li " therefore reuses the existing list instead of filtering again.

Take 500 members without nicknames and an empty query. The present code does 500 user lookups and two passes over the list on every redraw. The new code makes one pass when an input changes, does no lookups because `needle.isEmpty()` is tested first, and does no filtering on later redraws. With the query "  Li ", both versions match names containing "Li", but the new code trims once instead of up to 500 times. A query of three spaces trims to an empty string and keeps everyone, as `isBlank()` does now.

The picker gets the same treatment, keyed on `candidates` and the trimmed query. For "ZH" and a person whose `name` is "张" and whose `namePinyin` is "zhang", the present line trims twice and lowercases once for that person alone. The new code prepares "ZH" and "zh" once, fails the name test, passes the prefix test and lists the same person. With an empty query it uses `candidates` directly rather than a copy, which is safe because the list is only read here. `candidates` should itself be stable between redraws for this to pay off; that is probably so, but it still has to be checked.

The keys are compared with `equals`, so I considered whether comparing long lists could cost as much as it saves. On an unrelated redraw the key is the same list instance, and the usual list classes return at once in that case. A full comparison can only happen when a new instance arrives, which is when recomputing is due anyway.

Tests should pin down results rather than timing. Blank and padded queries should list what they list today, in the same order. Transfer mode should leave me out with and without a query, and a nickname should win over the user's name. The risky part is staleness, so a test should also change a member's nickname, a user's name and my role while a page is open, and check that the list and the offered actions follow.

@@ -207,7 +207,8 @@
         // of the column.
         if (g == null) return@Column
         val conv by remember(g.cid) { session.db.conversations.observe(g.cid) }.collectAsStateWithLifecycle(null)
-        val mine = members.value.firstOrNull { it.userId == session.userId }
+        // Opening a sheet or raising the mask recomposes this page without touching the members.
+        val mine = rememberOwnMember(members.value, session.userId)
         // Two conditions must both hold. The conversation must not say isMember == false, and a
         // null conversation passes. My own row must also be among the members. For example, a null
         // conv with my row present gives true, while conv.isMember false gives false whatever the
@@ -317,6 +318,14 @@
     if (busy.value) BusyMask()
 }
 
+/**
+ * The row of [userId] in [members], or null when there is none. The list is searched again only
+ * when it or the user changes, not on every recomposition of the page that asks.
+ */
+@Composable
+private fun rememberOwnMember(members: List<GroupMember>, userId: Long): GroupMember? =
+    remember(members, userId) { members.firstOrNull { it.userId == userId } }
+
 /** A member's role or mute mark in the member list. */
 @Composable
 fun MemberRoleLabel(member: GroupMember, now: Long) {
@@ -365,7 +374,7 @@
     LaunchedEffect(groupId) { loadMembersFailed(session, groupId, failed) }
     LaunchedEffect(members.value) { ensureGroupMembers(session, members) }
     val g = group.value
-    val mine = members.value.firstOrNull { it.userId == session.userId }
+    val mine = rememberOwnMember(members.value, session.userId)
     // Until the group row loads, NONE is used, so the admin-toggle path and the sheet's
     // permission-gated actions stay off.
     val perm = if (g == null) GroupPermissionsOf.NONE else GroupPermissionsOf.of(g, session.userId, mine != null, mine?.role ?: 0)
@@ -408,11 +417,20 @@
         SecondaryAppBar(if (transfer) "选择新群主" else if (admins) "设置管理员" else "群成员（${members.value.size}）", onBack)
         SearchField(query, { query = it }, "搜索", Modifier.padding(horizontal = PAGE_GUTTER, vertical = 8.dp))
         // Matches against the group nickname, else the user's name. The query is trimmed and
-        // compared case-sensitively, and a blank query keeps every member.
-        val shown = members.value.filter { m ->
-            val name = m.nickname.ifBlank { users.value[m.userId]?.name.orEmpty() }
-            query.isBlank() || name.contains(query.trim())
-        }.filter { !transfer || it.userId != session.userId }
+        // compared case-sensitively, and a blank query keeps every member. The result is
+        // remembered, because the action sheet, the transfer dialog and the mask all recompose
+        // this page while the list stays the same.
+        val needle = query.trim()
+        val all = members.value
+        val people = users.value
+        val shown = remember(all, people, needle, transfer, session.userId) {
+            all.filter { m ->
+                // Transfer mode leaves me out. A name is looked up only when there is a query to
+                // compare it with.
+                (!transfer || m.userId != session.userId) &&
+                    (needle.isEmpty() || m.nickname.ifBlank { people[m.userId]?.name.orEmpty() }.contains(needle))
+            }
+        }
         // The retry state shows only when nothing is listed and loading failed. Members already in
         // the database keep the list on screen even after a failed load.
         if (shown.isEmpty() && failed.value) {
@@ -514,7 +532,9 @@
     // row holds.
     LaunchedEffect(groupId) { refreshGroupNotice(session, groupId) }
     val g = group
-    val mine = members.value.firstOrNull { it.userId == session.userId }
+    // Typing in the editor recomposes this page with every character, so my row is remembered
+    // instead of searched for each time.
+    val mine = rememberOwnMember(members.value, session.userId)
     val perm = if (g == null) GroupPermissionsOf.NONE else GroupPermissionsOf.of(g, session.userId, mine != null, mine?.role ?: 0)
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         SecondaryAppBar("群公告", onBack, actions = {
@@ -587,7 +607,17 @@
         SearchField(query, { query = it }, "搜索", Modifier.padding(horizontal = PAGE_GUTTER, vertical = 8.dp))
         // Matches a name containing the trimmed query, or a pinyin starting with it in lower case.
         // For example, "ZH" matches a pinyin beginning "zh", but a name match is case-sensitive.
-        val shown = candidates.filter { query.isBlank() || it.name.contains(query.trim()) || it.namePinyin.startsWith(query.trim().lowercase()) }
+        // Both forms of the query are prepared once rather than for each person, and the result
+        // is kept until the candidates or the trimmed query change.
+        val needle = query.trim()
+        val shown = remember(candidates, needle) {
+            if (needle.isEmpty()) {
+                candidates
+            } else {
+                val pinyin = needle.lowercase()
+                candidates.filter { it.name.contains(needle) || it.namePinyin.startsWith(pinyin) }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize().stretchOverscroll()) {
             // Rows are keyed by userId. The checkbox reflects selected, and existing members get a
             // disabled row.
